The picker wheel feels stiff. However fast the finger is moving at release, the wheel stops dead, and whatever partial row offset remains disappears in a single jump. Reaching an item far down a long list takes many separate drags.

Make a quick flick carry the wheel on in proportion to its speed, and let every release glide to rest with a row centred. Touching a moving wheel should catch it. Without looping, it must still come to rest on the first or last item. The listener should still hear once per release, immediately, with the index where the wheel will rest.

Today the end of a gesture is handled in one branch shared by ACTION_UP and ACTION_CANCEL. It sets scrollOffset to 0, invalidates, and hands selectedIndex to the listener. Nothing in that branch looks at how the finger was moving. The wheel therefore travels exactly as far as the finger does, and the remaining fraction of a row vanishes between one frame and the next.

Take rows of 96 px in a looping list of 20, with item 5 selected and a downward drag of 60 px. The drag handling leaves selectedIndex at 4 and scrollOffset at -36. On release the offset becomes 0 at once, so the picture jumps 36 px. The result is the same whether the finger has paused or is racing down the screen.

Two things are missing: a measure of speed at release, and a way to move the offset over several frames. The platform has both. VelocityTracker gives the speed from the same events the view already receives, and Scroller together with computeScroll gives time-based motion driven by drawing. I need no thread, handler or new dependency.

The main decision is when to choose the resting row. The obvious approach is to let a fling run, step the selection as rows pass, and snap at the end. That delays the callback until the wheel stops. The screens that use this wheel, such as the bank card form and the profile editor, set a listener and probably keep the last index it reported. A user who flicks and then confirms quickly would submit a stale choice. I would rather know the destination at release.

So I turn the order around. At release I ask the scroller how far a fling at that speed would go, add that to the current offset, and round to whole rows. The selection moves to that row immediately, and the offset is adjusted by the same number of rows so that nothing visibly shifts. The wheel then only has to run scrollOffset down to 0, and the listener can be told the final index inside the same touch event, as it is now.

With the numbers above, suppose the flick projects another 300 px. The sum is 264 px, or 2.75 rows, which rounds to 3 rows towards earlier items. The selection goes from 4 to 1 and the offset from -36 to -324. The row that was selected is now three rows below the new one, at 288 - 324 = -36 px from the centre, exactly where the finger left it. The glide takes 200 ms plus 60 ms for each of 3.375 rows, about 402 ms. A slow release at -36 keeps item 4 and eases those 36 px away in about 222 ms.

An offset of several rows breaks an assumption in onDraw. Its loop runs i from -3 to 3 around selectedIndex, and its comment relies on a shift of at most half a row. At -324 px those seven rows would lie between 612 and 36 px above the centre, leaving the lower half of the wheel blank. Drawing has to move its range by the number of whole rows in the offset. Here that is -3, so i runs from 0 to 6 and the seven rows surround the centre again. With an offset inside half a row the shift is 0 and the range is the present one.

Without looping the destination must be limited. I clamp the step count so the selection stays between 0 and the last index. If the same flick projects 1000 px from item 4, the sum asks for 10 rows but only 4 are available, so the selection becomes 0 and the offset -420. The wheel glides to the first item and slows there, without overshooting. Dragging beyond an end also settles through this path: the clamp allows no step and the extra offset eases back to 0.

Rounding deserves care at exactly half a row. The drag loop steps only when the offset is strictly greater than half a row, so a release at exactly 48 px keeps the current item today. Math.round would push that one case to the neighbour, because it rounds 0.5 up. Math.rint sends both 0.5 and -0.5 to 0, so a slow release selects what it selects now.

Touching a moving wheel has to stop it where it is drawn. On ACTION_DOWN I finish the scroller and leave scrollOffset alone. If the finger then moves, the existing loops in ACTION_MOVE fold a large offset back into row steps. If it lifts without moving, the release calculation does the same with no extra travel. Either way the row nearest the centre wins, and the listener hears the new index, which replaces the destination reported earlier.

A cancelled gesture is different from a release. The parent or the system has taken the touch away, so its speed says nothing about what the user wants. I pass zero velocity in that case, and the wheel settles on the nearest row. It still reports to the listener, because cancel does so today. Speeds at or below the platform's minimum fling velocity are likewise treated as no flick, and the platform maximum caps the rest.

setInitPosition also writes scrollOffset directly. If a glide were still running, the next frame would overwrite that 0 and the wheel would drift in from somewhere unrelated to the requested position. It must finish the scroller first, so a position set from code still appears at once. That matters too if a listener answers a selection by setting a position, since the callback now arrives while the glide is beginning.

The glide lasts longer over longer distances but is capped at 1200 ms, so a hard flick through a long list does not keep the user waiting. I base the time on distance and not on the fling's own duration, because a hard flick near the end of a non-looping list covers only a row or two and would crawl if it kept the full fling time. A decelerating curve starts fast and slows into place, which suits movement that begins under a finger.

Tests should pin down the index reported at release and its agreement with where the wheel rests. Useful cases are a slow release on either side of half a row and at exactly half, a flick that wraps in loop mode, a flick past each end without looping, a cancel after fast movement, and a touch that catches the wheel midway. One more should call setInitPosition during a glide and check that the offset stays at 0 on later frames. The feel of the three duration values still has to be judged by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of text rows centred on selectedIndex and shifted by scrollOffset. A drag adds
  * finger movement to scrollOffset. Each time the offset passes half a row, selectedIndex steps and
- * the offset is pulled back by a row; release sets the offset to 0 and reports the index. In loop
+ * the offset is pulled back by a row. Release picks the row where the drag or flick would end,
+ * reports its index at once, and lets the wheel glide there as the offset runs down to 0. In loop
  * mode indices wrap through indexAt; otherwise the selection stops at the first and last item. The
  * measured height is five rows, each the text size times lineSpacingMultiplier.
  */
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +26,8 @@
 import app.core.main.widget.picker.OnItemSelectedListener;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后对齐到最近一项并回调 OnItemSelectedListener
+ * 滚轮选择器：上下拖动或快速滑动选择，松手时立即回调 OnItemSelectedListener，
+ * 并平滑滚动到选中的那一项
  */
 public class LoopView extends View {
 
@@ -29,6 +35,13 @@
      * Sets the measured height; drawing adds one more row on each side.
      */
     private static final int VISIBLE_COUNT = 5;
+
+    /**
+     * Length of the glide after release: a base time plus a share for each row, up to a maximum.
+     */
+    private static final int MIN_SETTLE_MS = 200;
+    private static final int SETTLE_MS_PER_ROW = 60;
+    private static final int MAX_SETTLE_MS = 1200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,13 +57,24 @@
      */
     private int selectedIndex;
     /**
-     * 拖动中的偏移（px），正数表示内容向下移动
+     * 拖动或松手后滚动中的偏移（px），正数表示内容向下移动；松手后可能跨越多行
      */
     private float scrollOffset;
     /**
      * Y of the previous touch event; each move adds only the difference since then.
      */
     private float lastY;
+
+    /**
+     * Runs scrollOffset down to 0 after release; selectedIndex is already the final row by then.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         super(context);
@@ -86,6 +110,8 @@
     public void setInitPosition(int position) {
         // Clamped into range: 10 with 4 items gives 3, -2 gives 0, and an empty list gives 0.
         selectedIndex = items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
+        // A glide still running would overwrite the offset on the next frame.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -161,10 +187,12 @@
         // The two dividers frame the centre row, half a row above and below the middle.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
-        // half is 3, so seven rows are drawn, from -3 to 3, covering the edges while rows are
-        // shifted by up to half a row.
+        // half is 3, so seven rows are drawn, three on each side of the row nearest the centre.
+        // That row is selectedIndex during a drag, but can be many rows away from it during a
+        // glide, so the range moves by the whole rows contained in the offset.
         int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(scrollOffset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = indexAt(selectedIndex + i);
             // Only happens outside loop mode, leaving blank rows beyond the first or last item.
             if (index < 0 || index >= items.size()) {
@@ -186,8 +214,14 @@
             // Returning false on an empty list lets touches pass to other views.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a moving wheel where it is; the offset stays and the drag goes on from it.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -213,17 +247,58 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Setting the offset to 0 snaps the selected row to the centre without animation;
-                // cancel reports the index just as release does.
-                scrollOffset = 0;
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A cancelled gesture never flicks, but it settles and reports the index just as
+                // release does.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (listener != null) {
                     listener.onItemSelected(selectedIndex);
                 }
                 return true;
             default:
-                // Other actions are consumed without changing anything.
+                // Other actions are consumed without moving the wheel.
                 return true;
         }
     }
+
+    /**
+     * Selects the row where the wheel will rest and starts the glide towards it.
+     *
+     * @param velocityY 松手时的速度（px/s），正数表示向下
+     */
+    private void settle(float velocityY) {
+        float itemHeight = itemHeight();
+        float travel = 0;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // Used only to project the distance; startScroll below replaces this fling.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = scroller.getFinalY();
+        }
+        // Moving down leads to earlier items, hence the minus. rint keeps the current row at
+        // exactly half a row, as the drag does.
+        int steps = -(int) Math.rint((scrollOffset + travel) / itemHeight);
+        if (!loop) {
+            steps = Math.max(-selectedIndex, Math.min(steps, items.size() - 1 - selectedIndex));
+        }
+        // Index and offset move by the same number of rows, so the picture does not jump.
+        selectedIndex = indexAt(selectedIndex + steps);
+        scrollOffset += steps * itemHeight;
+
+        int start = Math.round(scrollOffset);
+        int duration = (int) Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + Math.abs(start) / itemHeight * SETTLE_MS_PER_ROW);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; the last step of a glide lands exactly on 0.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
